The font and style boxes above the lists are read-only. Picking a family therefore means scrolling a list of every font installed on the machine. The size box can be typed into, but its list ignores what is typed. A different entry stays highlighted, and typing an entry such as "8" or "小四" has no effect.

Each of the three boxes should drive its list, the way a desktop font dialog does:
- Typing a family or style name selects the first entry that starts with it.
- A typed size selects its exact entry.
- Up and Down move through the list.
- Enter, or leaving a name box, completes the name.

Today each field only follows its list. `fonttxt` and `styletxt` are created with `setEditable(false)`. Their text changes only when a list handler writes the chosen value into them. `sizetxt` is editable, but its document listener does one thing: it passes the text to `fireSizeChange`. That method applies a size only when the text is all digits and the number is above 8. The size list keeps whatever it had highlighted, so after typing "30" the list may still show "小四" as selected. "8" is a list entry, yet typed it changes nothing, because `n > 8` is false. "小四" typed does nothing either, since the pattern rejects it. The comment there says named sizes are applied only through the list. The font list holds every installed family, probably hundreds, and the only way through it is the mouse or the list's own keyboard focus.

I want each field to drive its list:
- For fonts and styles, typing selects the first entry whose name starts with the text, ignoring case. An exact match wins over a prefix match, so "monospaced" lands on "Monospaced" even if some longer name also starts with it.
- For sizes, only an exact entry counts. A prefix rule would jump to "10" on the first keystroke of "14".
- When nothing matches, the font and style lists keep their selection, as a desktop dialog does.
- The size list clears its selection instead. A typed "30" is a valid size that has no entry, and leaving "小四" highlighted would misrepresent the state.

The main hazard is feedback between the two directions. Each list handler writes its value into the field with `setText`. `setText` on a `JTextField` fires a remove and then an insert on the document. If the field's new matching ran on that remove, it would see an empty string. If it then selected a list entry, the list handler would run again and call `setText` from inside a document notification. Swing rejects that with an exception about mutating in notification. So I add one flag, `syncing`. It is set whenever one side is being brought in step with the other. A list handler that sees it leaves the field's text alone, and field matching that sees it leaves the list alone. A small helper, `setFieldText`, wraps every programmatic write into a field with the flag. The matching code sets the flag around its own `setSelectedIndex` or `clearSelection`.

The flag is deliberately narrow. It must not stop the list handler from applying the font, only from rewriting the field. Typing "Mono" should preview the matched family while the field still shows "Mono". Likewise the existing size document listener, which calls `fireSizeChange`, keeps running when the size list writes its entry into the field. The comment in the size list handler describes exactly that order, and it stays true. I only reword it to say the write happens when the selection is not following typed text.

Letting the style field be typed into exposes a latent problem in the font list handler. It rebuilds the whole `Font`, and it recovers the style by reading `styletxt` back through `getStyleInt`. With an editable field that text can be a partial "粗", which `getStyleInt` maps to `Font.PLAIN`. Choosing a family after typing "粗" would then silently drop bold.

The size is recovered the same way: the handler looks up `sizetxt` in `sizeMap` and falls back to the current size. Both values are already authoritative on the current font. The style list applies its choice with `resetFont(style)`, and sizes are applied with `resetFont(size)`. So the handler should take `getStyle()` and `getSize()` from `operate_colorfont.getFont()`.

I checked that this gives the same results the text-based recovery gave before:
- The style field was only ever set from `getStyleString` of the font or from the style list.
The size cases where the map and the current font disagreed were a typed "8" and a typed named size such as "小四". Those were in the map but never applied, and with the new matching they now select their entries, which apply their sizes.

The handler comment is updated to say where style and size come from now.

Selection can now be cleared, so all three list handlers need a null check on `getSelectedValue()`. The old size handler would throw a NullPointerException on `sizeMap.get(null).floatValue()`. The font handler would build a `Font` with a null name. The style handler would pass null to `getStyleInt`, which calls `equals` on it. Returning early on null is correct: a cleared selection means the typed text has no entry, and a numeric value above 8 is applied by `fireSizeChange`.

An empty field leaves the list alone. That covers both the user clearing the box and the empty moment inside a replace. For the font and style fields, Enter and focus loss complete the text to the selected entry through `setFieldText`. A half-typed "mono" therefore does not linger once the user moves on. The size field gets no completion, because "30" is already a complete answer. Up and Down are bound on each field's own input map, which takes priority over the look-and-feel map. They step the list selection, clamped to the ends, and they start at the first entry when nothing is selected. Because that selection is not made while syncing, the list handler writes the value into the field as it does for a click.

I keep all the wiring in one method, `linkFieldToList(field, list, prefix)`, with three calls placed after the existing listeners. The `prefix` argument chooses between the name behaviour and the size behaviour. The size field then has two document listeners: the old one calling `fireSizeChange`, and the new matching one. Their relative order does not matter. For a numeric entry above 8 both apply the same value, and for any other entry only the list path applies it. The comments in `fireSizeChange` are adjusted so they no longer claim that named sizes are applied only through the list.

Two examples show the difference, with the font at 12 points and "小四" selected. Typing "8" in the size field:
- Before: the pattern matches, `n > 8` fails, the font stays 12, and the list still highlights "小四".
- After: `fireSizeChange` still ignores it, but the exact "8" entry is selected. The size handler, seeing `syncing`, leaves the field as typed, looks up 8 and calls `resetFont(8f)`.

Typing "30":
- Before: it is applied as 30 while "小四" stays highlighted.
- After: 30 is applied the same way and the list selection is cleared.

Typing "小四" goes from no effect to 12 points with the entry selected.

Nothing changes for callers of the public API. `showDialog` still returns `APPROVE_OPTION` or `CANCEL_OPTION`, and `getSelectColorFont` still returns the one shared `ColorFont`. The component tree and the add order of children are untouched, which matters if tests probably locate the fields and lists by walking the children. A chooser that ends with Monospaced, bold italic and a typed 30, and one cancelled after reaching serif, italic, 13, still report those fonts.

Tests should pin down several behaviours:
- Typing a prefix selects the first family starting with it, and does not overwrite the typed text.
- An exact, differently cased name is preferred over a prefix match.
- Typing "8" and "小四" applies 8 and 12 points.
- Typing "30" clears the size selection and still applies 30.
- Choosing a family after typing a partial style keeps the earlier style.
- Up and Down in a field move the list.
- Enter completes the font field.
- A list click still rewrites its field without an exception.

The new imports needed are `AbstractAction`, `KeyStroke`, `KeyEvent`, `FocusAdapter` and `FocusEvent`. The class comment has to stop describing the size field as the only editable one.

@@ -1,7 +1,11 @@
 /*
  * A font and colour picker whose controls sit at fixed pixel positions. The current choice lives
- * in one ColorFont, which the three lists, the size field and the colour button update before
- * refreshing a sample label. The size list holds both point sizes and Chinese named sizes, and
+ * in one ColorFont, which the three lists, the three text fields above them and the colour button
+ * update before refreshing a sample label. Each field shows its list's choice, and typing in a
+ * field selects the matching entry of its list: font and style names by their start, sizes only
+ * when the typed text is an entry. Up and Down in a field move through its list, and Enter or
+ * leaving the font or style field completes the name. The size list holds both point sizes and
+ * Chinese named sizes, and
  * sizeMap converts either kind to points. showDialog wraps the component in a modal dialog and
  * blocks until OK, Cancel or the close button hides it, then returns APPROVE_OPTION or
  * CANCEL_OPTION. getSelectColorFont hands back the chosen ColorFont.
@@ -16,6 +20,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
@@ -25,6 +32,7 @@
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -36,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -69,6 +78,12 @@
     private JTextField sizetxt;
     private JDialog dialog;
     private JLabel lab;
+    /**
+     * Set while one side of a field and list pair is being brought in step with the other, so the
+     * change does not echo back: a list handler then leaves its field's text alone, and a field's
+     * matching does not move the list.
+     */
+    private boolean syncing = false;
 
     public JFontChooser() {
         this(null, null);
@@ -105,7 +120,7 @@
         flab.setBounds(12, 6, 50, 22);
         this.add(flab);
         this.fonttxt = new JTextField(operate_colorfont.getFont().getFamily());
-        this.fonttxt.setEditable(false);
+        // Editable so a family can be found by typing the start of its name.
         this.fonttxt.setBounds(10, 29, 180, 22);
         this.add(fonttxt);
         // Lists every font family installed on this machine. setSelectedValue below scrolls to the
@@ -120,7 +135,7 @@
         tlab.setBounds(195, 6, 50, 22);
         this.add(tlab);
         this.styletxt = new JTextField(this.getStyleString(operate_colorfont.getFont().getStyle()));
-        this.styletxt.setEditable(false);
+        // Editable like the font field; typing the start of a style name selects it.
         this.styletxt.setBounds(193, 29, 110, 22);
         this.add(styletxt);
         final JList stylelist = new JList(new String[]{"常规", "斜体", "粗体", "粗斜体"});
@@ -131,8 +146,8 @@
         final JLabel slab = new JLabel("大小:", JLabel.LEFT);
         slab.setBounds(308, 6, 50, 22);
         this.add(slab);
-        // Unlike the font and style fields, this one is editable so a size can be typed; its
-        // document listener applies the typed value.
+        // Any whole number can be typed here, not only the list's entries; its document listener
+        // applies the typed value, and a typed entry of the list is also selected in the list.
         this.sizetxt = new JTextField(this.getSizeString(operate_colorfont.getFont().getSize()));
         this.sizetxt.setBounds(306, 29, 80, 22);
         this.add(sizetxt);
@@ -184,14 +199,17 @@
             public void valueChanged(ListSelectionEvent e) {
                 JList lst = (JList) e.getSource();
                 String fontName = (String) lst.getSelectedValue();
-                fonttxt.setText(fontName);
-                // Only this handler builds a whole new Font, so it has to recover the style and
-                // size from the two text fields.
-                int style = getStyleInt(styletxt.getText());
-                // a size typed by hand may not be in the list; keep the current one then
-                Integer mappedSize = sizeMap.get(sizetxt.getText());
-                int size = mappedSize != null ? mappedSize.intValue() : operate_colorfont.getFont().getSize();
-                operate_colorfont.setFont(new Font(fontName, style, size));
+                if (fontName == null) {
+                    return;
+                }
+                // While the selection follows typing, the field keeps the typed text.
+                if (!syncing) {
+                    setFieldText(fonttxt, fontName);
+                }
+                // Only this handler builds a whole new Font. The style and size come from the
+                // current font, because the style and size fields may hold partly typed text.
+                Font current = operate_colorfont.getFont();
+                operate_colorfont.setFont(new Font(fontName, current.getStyle(), current.getSize()));
                 fireStyleChange();
             }
         });
@@ -201,9 +219,14 @@
             public void valueChanged(ListSelectionEvent e) {
                 JList lst = (JList) e.getSource();
                 String styleName = (String) lst.getSelectedValue();
-                // The style field is kept in step here because the font list handler reads the
-                // style back from it.
-                styletxt.setText(styleName);
+                if (styleName == null) {
+                    return;
+                }
+                // The field shows the chosen name unless the selection is following what is being
+                // typed there.
+                if (!syncing) {
+                    setFieldText(styletxt, styleName);
+                }
                 int style = getStyleInt(styleName);
                 operate_colorfont.resetFont(style);
                 fireStyleChange();
@@ -215,10 +238,17 @@
             public void valueChanged(ListSelectionEvent e) {
                 JList lst = (JList) e.getSource();
                 String sizeName = (String) lst.getSelectedValue();
-                // Setting the text runs the size field's document listener before the lookup
-                // below. A numeric entry over 8 is applied there, and a named entry such as "小四"
-                // is skipped there; the map lookup then applies its 12 points.
-                sizetxt.setText(sizeName);
+                // The selection is cleared when a typed size has no entry in the list.
+                if (sizeName == null) {
+                    return;
+                }
+                // Unless the selection is following typed text, the field is set to the entry.
+                // That runs the size field's document listener before the lookup below. A numeric
+                // entry over 8 is applied there, and a named entry such as "小四" is skipped there;
+                // the map lookup then applies its 12 points.
+                if (!syncing) {
+                    setFieldText(sizetxt, sizeName);
+                }
                 float size = sizeMap.get(sizeName).floatValue();
                 operate_colorfont.resetFont(size);
                 fireStyleChange();
@@ -242,6 +272,11 @@
                 fireSizeChange(sizetxt.getText());
             }
         });
+        // Typing in a field selects in its list. Font and style names match by their start, sizes
+        // only exactly, since "1" must not jump to "10" while "14" is being typed.
+        linkFieldToList(fonttxt, fontlist, true);
+        linkFieldToList(styletxt, stylelist, true);
+        linkFieldToList(sizetxt, sizelist, false);
         OK.addActionListener(new ActionListener() {
 
             @Override
@@ -273,12 +308,13 @@
 
     private void fireSizeChange(String sizeText) {
         // Pattern.matches needs the whole text to match, so "12a", "小四" or more than nine digits
-        // are ignored here. Named sizes are applied only through the list.
+        // are ignored here. Named sizes are applied through the list, also when typing one
+        // selects its entry.
         if (Pattern.matches("^[\\d]{1,9}", sizeText)) {
             // Nine digits at most stay below Integer.MAX_VALUE, so parseInt cannot overflow here.
             float n = Integer.parseInt(sizeText);
-            // Sizes of 8 or less are ignored, so while typing "14" the first keystroke "1" changes
-            // nothing.
+            // Sizes of 8 or less are ignored here, so while typing "14" the first keystroke "1"
+            // changes nothing. A typed list entry such as "8" is applied by selecting that entry.
             if (n > 8) {
                 operate_colorfont.resetFont(n);
                 fireStyleChange();
@@ -376,6 +412,154 @@
         return ge.getAvailableFontFamilyNames();
     }
 
+    /**
+     * Lets a text field drive its list: typing selects the matching entry, and the Up and Down
+     * keys move the list selection. When prefix is true an entry equal to the text is chosen, or
+     * else the first one that starts with it, ignoring case; Enter or leaving the field then
+     * completes the text to the selected entry. Otherwise only an entry equal to the text is
+     * chosen, and text with no such entry clears the list selection.
+     */
+    private void linkFieldToList(final JTextField field, final JList list, final boolean prefix) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                followField(field, list, prefix);
+            }
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                followField(field, list, prefix);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                followField(field, list, prefix);
+            }
+        });
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "selectPreviousEntry");
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "selectNextEntry");
+        field.getActionMap().put("selectPreviousEntry", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(list, -1);
+            }
+        });
+        field.getActionMap().put("selectNextEntry", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(list, 1);
+            }
+        });
+        if (prefix) {
+            field.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    completeField(field, list);
+                }
+            });
+            field.addFocusListener(new FocusAdapter() {
+
+                @Override
+                public void focusLost(FocusEvent e) {
+                    completeField(field, list);
+                }
+            });
+        }
+    }
+
+    /**
+     * Selects the list entry that matches the field's text. The list handler still applies the
+     * entry, but leaves the typed text in the field.
+     */
+    private void followField(JTextField field, JList list, boolean prefix) {
+        // Text written by a list handler is already in step with the list.
+        if (syncing) {
+            return;
+        }
+        String text = field.getText();
+        // An emptied field, including the moment between removing and inserting text, leaves the
+        // selection as it is.
+        if (text.length() == 0) {
+            return;
+        }
+        int index = findEntry(list, text, prefix);
+        syncing = true;
+        try {
+            if (index >= 0) {
+                list.setSelectedIndex(index);
+                list.ensureIndexIsVisible(index);
+            } else if (!prefix) {
+                list.clearSelection();
+            }
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Returns the index of the entry equal to text ignoring case, or with prefix set the first
+     * entry starting with it, or -1 if there is none.
+     */
+    private int findEntry(JList list, String text, boolean prefix) {
+        int count = list.getModel().getSize();
+        for (int i = 0; i < count; i++) {
+            if (text.equalsIgnoreCase(String.valueOf(list.getModel().getElementAt(i)))) {
+                return i;
+            }
+        }
+        if (prefix) {
+            for (int i = 0; i < count; i++) {
+                String entry = String.valueOf(list.getModel().getElementAt(i));
+                if (entry.regionMatches(true, 0, text, 0, text.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list selection by step, staying within the list; with nothing selected it starts
+     * at the first entry. The list handler then shows the entry in its field.
+     */
+    private void moveSelection(JList list, int step) {
+        int count = list.getModel().getSize();
+        if (count == 0) {
+            return;
+        }
+        int index = list.getSelectedIndex();
+        index = index < 0 ? 0 : Math.max(0, Math.min(count - 1, index + step));
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
+    }
+
+    /**
+     * Replaces partly typed text with the full name of the selected entry.
+     */
+    private void completeField(JTextField field, JList list) {
+        Object selected = list.getSelectedValue();
+        if (selected != null && !selected.equals(field.getText())) {
+            setFieldText(field, (String) selected);
+        }
+    }
+
+    /**
+     * Writes a list's choice into its field without the field moving the list in turn. Other
+     * document listeners, such as the size field's, still run.
+     */
+    private void setFieldText(JTextField field, String text) {
+        syncing = true;
+        try {
+            field.setText(text);
+        } finally {
+            syncing = false;
+        }
+    }
+
     public ColorFont getSelectColorFont() {
         return operate_colorfont;
     }
